Photos added to an event from the phone can end up sideways or upside down in the gallery. Many cameras save the pixels as the sensor read them and note in the file's EXIF data how to turn the picture. We ignore that note, and it is lost before the photo is uploaded. A portrait shot is therefore stored lying on its side for everyone in the event. A picked photo should be uploaded the way up it was taken, mirrored variants included. Images without orientation information must go up as they do today, and an unreadable image must still end in the failure toast.

The picked image goes through `BitmapFactory.decodeStream`, and the resulting bitmap is handed directly to `uploadBitmap`. `decodeStream` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no field for that tag either, so the information is gone once decoding returns. Nothing later in the chain can recover it, because `uploadBitmap` receives only the storage instance, the event id and the bitmap.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the bitmap is 4000 wide and 3000 high, and it is uploaded lying on its side. With the new code the same file gives a bitmap 3000 wide and 4000 high, turned 90 degrees clockwise. A PNG screenshot of 1080 by 2400 with no orientation tag gives 1080 by 2400 in both cases, since the new function returns the decoded bitmap itself when there is nothing to correct.

The correction belongs right after decoding, because that is the last point where both the pixels and the `uri` are at hand. I considered leaving the pixels alone and rotating at display time, but that would need the orientation stored next to each URL, and every reader of the gallery would have to honour it. Uploading the original file instead of a bitmap would keep the tag, but it would bypass `uploadBitmap` and probably change what ends up in storage. `ImageDecoder` applies the orientation on its own, but it only exists from API 28, so older devices would still need a second path.

I put the work in a function, `decodeRedresse`, which takes the context and the `uri` and returns an upright bitmap or null. The call stays inside the existing `withContext(Dispatchers.IO)` and `runCatching`, so the extra read and the rotation also happen off the main thread. `decodeStream` consumes its stream, so the function opens a second one for the EXIF data. Reading all bytes into an array once would also work, but it would hold the compressed file in memory beside the decoded bitmap.

A failure to read the orientation must not cost the user the photo. That read therefore has its own `runCatching`, and any failure there means that the bitmap is used as decoded, which is the present behaviour. A failure to open or decode the image still yields null. The comment above the call currently speaks only of opening and decoding, so it has to mention turning as well, and so does the description at the top.

EXIF defines eight orientation values, and I handle all seven that need a transformation rather than only the three plain rotations. The two diagonal cases combine a quarter turn with a horizontal mirror, and the order matters: `setRotate` comes first and `postScale` second. For `ORIENTATION_TRANSPOSE` this maps a point (x, y) to (y, x), which is the reflection that value asks for. `Bitmap.createBitmap` shifts the result into place, so the matrix needs no translation.

Turning a picture needs a second bitmap of the same pixel count for a moment, so I recycle the decoded one as soon as the turned one exists. A very large photo could run out of memory at this step. `runCatching` catches that error too, so it becomes null like any other decoding failure. One point still has to be checked: the `ExifInterface` constructor that takes an `InputStream` requires API 24, and the app's minimum level is probably at least that.

An instrumented test should call `decodeRedresse` directly, which is why it is `internal`. A small JPEG with a differently coloured pixel block in each corner, saved once per orientation value, would pin down both the dimensions and the corner positions. Checking dimensions alone would miss a wrong direction of rotation or a forgotten mirror. Two more cases are worth having: an image without the tag keeps its size and corners, and a file that is not an image gives null. Photos already in a gallery stay as they were uploaded.

@@ -1,13 +1,19 @@
 /*
  * Lets a user pick an image from the device and attach it to an event's photo gallery. The chosen
- * image is decoded to a bitmap off the main thread, uploaded through uploadBitmap, and its URL
+ * image is decoded to a bitmap off the main thread and turned upright according to its EXIF
+ * orientation, then uploaded through uploadBitmap, and its URL
  * recorded through addPhotoUrl. Only when both succeed does the caller get the old list plus the
  * new URL; otherwise a toast reports failure. The envoi flag covers the whole chain and drives
  * both the spinner and the disabled button.
  */
 package fr.fendaro.togezer.features.detail
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,9 +54,9 @@
         uri ?: return@rememberLauncherForActivityResult
         scope.launch {
             envoi.value = true
-            // Any exception while opening or decoding becomes null, as does a stream that cannot
-            // be opened, so both cases fall through to the toast.
-            val bitmap = withContext(Dispatchers.IO) { runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull() }
+            // Any exception while opening, decoding or turning the image becomes null, as does a
+            // stream that cannot be opened, so all these cases fall through to the toast.
+            val bitmap = withContext(Dispatchers.IO) { runCatching { decodeRedresse(context, uri) }.getOrNull() }
             val url = bitmap?.let { uploadBitmap(FirebaseStorage.getInstance(), eventId, it) }
             // The new list is built, not stored here, so the caller must feed it back as
             // photoURLs; e.g. [a, b] becomes [a, b, url].
@@ -66,3 +72,30 @@
         P.ajouterUnePhotoLabel(this)
     }
 }
+
+/**
+ * L'image désignée par [uri], remise à l'endroit selon son orientation EXIF ; null si elle ne peut
+ * pas être ouverte ou décodée.
+ */
+internal fun decodeRedresse(context: Context, uri: Uri): Bitmap? {
+    val brut = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
+    // decodeStream has consumed its stream, so the orientation is read from a second one. If that
+    // fails, the image is kept as decoded.
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    val matrice = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrice.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrice.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrice.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrice.setRotate(90f); matrice.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrice.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrice.setRotate(270f); matrice.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrice.setRotate(270f)
+        else -> return brut
+    }
+    return Bitmap.createBitmap(brut, 0, 0, brut.width, brut.height, matrice, true).also { brut.recycle() }
+}
